The process dialog never closes itself. Its cancel button does nothing unless the caller wires a listener, and that listener must dismiss the dialog by hand. Callers should be able to ask the builder for a cancel button that closes the dialog on its own. Existing dialogs should behave as they do now.

Right now the cancel button only gets a click handler when `cancelListener` is set. That handler forwards the click with `DialogInterface.BUTTON_NEGATIVE` and does nothing else. The dialog is never dismissed from inside the builder. Any caller who just wants "cancel closes the dialog" has to write a listener whose only job is `dialog.dismiss()`. A caller who forgets gets a button that does nothing when tapped.

I want an opt-in builder setting, `setDismissOnCancel(boolean)`, defaulting to false so current callers keep today's behaviour. I could make cancel always dismiss, or dismiss only when no listener is set. Either one silently changes what existing users get. Putting the dismissal on every control would also be wrong: add-to-list and clean are actions whose listeners may want the dialog to stay open. The click handler is installed when a listener is set or the flag is on. It calls the listener first, if there is one, and then dismisses if the flag asks for it. That way the listener still sees a showing dialog.

The anonymous handlers read the builder's fields when the click happens, not when `create()` runs. For the new flag I copy it into a final local inside `create()`. This keeps the promise that setters only affect dialogs created afterwards. Some comments become false and need mending: the class header says no handler dismisses the dialog, and the remark before the add-to-list block says an unset listener always means a dead control.

Examples. With the flag left false and no cancel listener, tapping cancel does nothing, before and after. With the flag true and no listener, the old code leaves cancel dead, while the new code calls `dialog.dismiss()`. With the flag true and a listener, the listener gets `(dialog, BUTTON_NEGATIVE)` and then the dialog is dismissed. A test should check all three cases. It should also check that calling the setter after `create()` does not change an already created dialog.

@@ -2,8 +2,8 @@
  * Builds a dialog describing one process, using the dialog_process_white layout under the Dialog
  * style. create() fills in the app icon, a name cut to 18 characters and the memory size formatted
  * by Formatter.formatFileSize from the given ProcessInfo. It then connects the add-to-list, clean
- * and cancel controls to whichever listeners were set. Listeners receive the dialog itself, and no
- * handler here dismisses it.
+ * and cancel controls to whichever listeners were set. Listeners receive the dialog itself; only the
+ * cancel control dismisses it, and only when setDismissOnCancel(true) was called.
  */
 package com.brinedor.antivirusnew.view;
 
@@ -37,6 +37,7 @@
         private DialogInterface.OnClickListener addToListListener;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener cleanListener;
+        private boolean dismissOnCancel = false;
 
         /**
          * Optional; when it is null, create() leaves the icon, name and size views as the layout
@@ -64,6 +65,15 @@
         }
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the cancel control dismisses the dialog after calling the cancel listener, if
+         * any. Defaults to false.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
             return this;
         }
 
@@ -97,7 +107,7 @@
             }
 
             // A control whose listener is unset gets no click handler here, so tapping it does
-            // nothing.
+            // nothing; the cancel control is the exception when dismissOnCancel is set.
             if (addToListListener != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_add_process_list))
                         .setOnClickListener(new View.OnClickListener() {
@@ -124,14 +134,20 @@
                         });
             }
 
-            if (cancelListener != null) {
+            final boolean dismissCancel = dismissOnCancel;
+            if (cancelListener != null || dismissCancel) {
                 ((Button) layout.findViewById(R.id.bt_dialog_process_cancel))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Reports BUTTON_NEGATIVE, which only this control uses.
-                                cancelListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissCancel) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
